The three methods that work out the fill, the y margin and the format options for a built shape are harder to read than they should be. Each supported source type is tested twice, first for its type and then for null, and every further type pushes the code one level deeper. The margin method ends up with its error case three levels down. Make each method read as one flat choice between the supported types, with the unsupported case plainly last. Results, the order in which types are considered, and the exception for unsupported or null sources must stay the same.

The three resolvers all have the same shape. Each takes a source, tests it with instanceof inside a conditional expression, casts either the source or null to the wanted type, stores that in a local, and then asks whether the local is null. So one question, whether the source is of this type, is put twice in two different forms. The null in the middle carries no meaning of its own; it only stands for "wrong type", and a reader has to work that out each time.

The second cost is nesting. Since each cast result needs its own declaration before it can be checked, the next candidate has to sit inside the else block of the previous one. With two candidates in resolveStroke and resolveFill that is tolerable, but resolveWidth has three, so its throw sits three levels deep and the fixed value is read at the same depth. Supporting another type would add another level.

I want each method to be a single if / else if / else chain on instanceof, casting at the point of use. The types are mutually ordered alternatives with one fallback, and that is exactly what such a chain expresses. Four of the seven branches need the cast value at all: CopyableHolder, HeightValue, PositiveDouble and PathHolder. The PlainCopy, DefaultNumericValue and RotateTransform branches only care about the type and read their result from source, so their cast locals serve nothing beyond the null check and can go entirely.

I considered returning directly from each branch and dropping the result locals. It would be a little shorter, but it touches more lines for no further gain in clarity, and a single assignment per branch followed by one return is how these methods are already laid out. I also considered a shared helper that casts or yields null. That would hide the awkward expression but keep the null check and the nesting, which are the real trouble. Moving the decision into the source types themselves would be a much wider redesign, and it would probably tie them to shape properties they have no need to know about.

The order of the tests has to survive. If some class happened to satisfy two of the types, the first match wins today, and it must still win afterwards, so I keep DefaultNumericValue before HeightValue before PositiveDouble, PlainCopy before CopyableHolder, and RotateTransform before PathHolder. Null needs no special handling: instanceof is false for null, so a null source falls through every test to the final else and raises InvalidOperationException, just as it does now. The casts are safe because each one stands in a branch guarded by the matching instanceof on the same source.

Take a HeightValue of 50000 with a source margin of 10. Under the present lines defaultWidth is null, scaledWidth is not, and the width is (10 * 50000) / 100000.0, which is 5.0. Under the new chain the first test is false, the second is true, and the same expression gives 5.0. The arithmetic keeps its grouping and its divisor, so rounding cannot shift. For a PositiveDouble holding 2.5, today's code builds two null locals and then a third that is set, and returns 2.5; the chain fails two tests, passes the third, and also returns 2.5.

Nothing outside these methods should have to follow. They are private and keep their signatures. TextOnPathGeometry calls buildPaint and UnimplementedPresetShape extends the class, and neither can name the resolvers. The comments about PlainCopy, the worked margin example and the RotateTransform note all remain true; only the margin one moves, since its branch is now less deeply indented.

A test should pin the dispatch down through whatever public path reaches it, probably a small subclass that calls buildPaint. It should cover one case per supported type: the cloned fill for PlainCopy, a solid fill for CopyableHolder, the three margin results including the 5.0 example, and both origins of the format options. It should also pass null for each source in turn while the other two are valid, and expect InvalidOperationException each time. Those cases ought to pass both before and after the change, which is the whole point of it.

@@ -48,60 +48,44 @@
 
 	private CloneableShape resolveStroke() {
 		CloneableShape fc;
-		PlainCopy plainCopy = (PlainCopy) ((strokeSource instanceof PlainCopy) ? strokeSource : null);
-		if (null != plainCopy) {
+		if (strokeSource instanceof PlainCopy) {
 			// For PlainCopy only the type matters: the fill is cloned from source, not taken from
 			// strokeSource.
 			fc = source.getFill().cloneShape();
+		} else if (strokeSource instanceof CopyableHolder) {
+			fc = new SolidFillColor(((CopyableHolder) strokeSource).getValue());
 		} else {
-			CopyableHolder holder = (CopyableHolder) ((strokeSource instanceof CopyableHolder) ? strokeSource : null);
-			if (null != holder) {
-				fc = new SolidFillColor(holder.getValue());
-			} else {
-				throw new InvalidOperationException();
-			}
+			throw new InvalidOperationException();
 		}
 		return fc;
 	}
 
 	private double resolveWidth() {
 		double width;
-		DefaultNumericValue defaultWidth = (DefaultNumericValue) ((widthSource instanceof DefaultNumericValue) ? widthSource
-				: null);
-		if (null != defaultWidth) {
+		if (widthSource instanceof DefaultNumericValue) {
 			width = source.getMarginY();
+		} else if (widthSource instanceof HeightValue) {
+			// With a source margin of 10 and a height of 50000, width is (10 * 50000) / 100000
+			// = 5.0.
+			width = (source.getMarginY() * ((HeightValue) widthSource).getHeight()) / 100000.0;
+		} else if (widthSource instanceof PositiveDouble) {
+			width = ((PositiveDouble) widthSource).getValue();
 		} else {
-			HeightValue scaledWidth = (HeightValue) ((widthSource instanceof HeightValue) ? widthSource : null);
-			if (null != scaledWidth) {
-				// With a source margin of 10 and a height of 50000, width is (10 * 50000) / 100000
-				// = 5.0.
-				width = (source.getMarginY() * scaledWidth.getHeight()) / 100000.0;
-			} else {
-				PositiveDouble fixedWidth = (PositiveDouble) ((widthSource instanceof PositiveDouble) ? widthSource : null);
-				if (null != fixedWidth) {
-					width = fixedWidth.getValue();
-				} else {
-					throw new InvalidOperationException();
-				}
-			}
+			throw new InvalidOperationException();
 		}
 		return width;
 	}
 
 	private GeometryOptions resolveFill() {
 		GeometryOptions constraints;
-		RotateTransform rotateTransform = (RotateTransform) ((fillSource instanceof RotateTransform) ? fillSource : null);
-		if (null != rotateTransform) {
+		if (fillSource instanceof RotateTransform) {
 			// RotateTransform keeps the source's fill format, while PathHolder supplies its own
 			// path as the options.
 			constraints = source.getFillFormat();
+		} else if (fillSource instanceof PathHolder) {
+			constraints = ((PathHolder) fillSource).getPath();
 		} else {
-			PathHolder pathHolder = (PathHolder) ((fillSource instanceof PathHolder) ? fillSource : null);
-			if (null != pathHolder) {
-				constraints = pathHolder.getPath();
-			} else {
-				throw new InvalidOperationException();
-			}
+			throw new InvalidOperationException();
 		}
 		return constraints;
 	}
